A shopper can remove the coupon from a shop on the settlement page, and the amounts update at once. But the next time the page reloads the settlement from the server, for example after switching between delivery and pickup, that shop silently gets its first coupon back and the subtotal drops again. The shopper's choice not to use a coupon should last across refreshes until they pick a coupon themselves. Otherwise they may submit an order that uses a coupon they meant to keep for later.

Today a coupon choice reaches ShopData in two ways. The coupon screen calls setUsedCoupon with a coupon or with null. Null already works: every select flag is cleared, the private update() subtracts nothing for the coupon, and NOTIFY is posted. The other way is a server refresh through update(MKShopSettlementInfo). That method rebuilds couponList from the first available coupon of each discount info entry. It then tries to keep usedCoupon by matching its uid against the fresh objects. Finally, inside the couponList.size() > 0 block, it sets usedCoupon to the first coupon whenever usedCoupon is null.

That last rule cannot tell "no coupon was ever chosen" apart from "the user chose no coupon". After setUsedCoupon(null, list), usedCoupon is null, so the matching block is skipped. The next refresh then treats the shop as fresh and selects couponList.get(0). setChooseDeliveryType posts NET_DATA_SET and then REFRESH, and SettlementActivity probably answers that by reloading the settlement and feeding every shop through update(MKShopSettlementInfo) again. So a simple change of delivery type is enough to bring the coupon back.

Here is an example with the numbers the comments already use. The server total is 10000 with saleSetTotalPrice 3000, so normalItemTotalPrice is 7000. Delivery is 1000, tax is 0, the discount is 1500 and the first coupon is 500. After the refresh, discountAmount is 1000. If the user clears the coupon, the private update() gives 7000 + 1000 − 1000 − 0 = 7000. After the next refresh the first coupon is selected again and the result is 6500, even though the user said no. With the change, that refresh keeps usedCoupon null and the shop amount stays at 7000.

The missing piece is state: ShopData has to remember that the null was deliberate. I will add a private boolean that setUsedCoupon sets to usedCoupon == null. Picking any coupon clears the flag and picking none sets it, so the flag always agrees with the last explicit user action. update(MKShopSettlementInfo) never writes the flag. A server refresh is not a user decision, and this matches how chooseDeliveryType already survives refreshes.

I also considered two alternatives. One is to keep a sentinel coupon object in usedCoupon to mean "none". The other is to leave usedCoupon pointing at the old coupon and only clear its select flag. Both would break the private update(), which subtracts usedCoupon.getDiscount_amount() whenever usedCoupon is non-null. Both would also break SCouponDTO, which reads getUsedCoupon() and should keep seeing null for "no coupon". A separate flag leaves the meaning of usedCoupon exactly as it is today.

In update(MKShopSettlementInfo) the first-coupon rule becomes usedCoupon == null && !couponDeclined. The subtraction of the first coupon's amount from discountAmount stays unconditional. That is correct, because the server's discount_amount is treated as already including the default coupon. The same path is taken today when the user clears the coupon and update() runs from setUsedCoupon: discountAmount stays net of the first coupon and nothing more is taken off. In the example the declined shop pays 7000 both before and after a refresh.

The select flags need care as well. The refresh produces new MKCoupon instances, and their flags come as the server sends them. When the flag is set, I will clear select on every coupon in the new couponList. This mirrors what setUsedCoupon(null, …) does, so the coupon screen shows nothing ticked after a reload, just as it did before. When the flag is not set, nothing changes: the matched coupon or the first coupon gets setSelect(true), and the others are left alone.

The uid-matching block stays the same. It only runs when usedCoupon is non-null, and that cannot happen while the flag is set, because setUsedCoupon sets both fields together and a refresh never turns a declined shop's usedCoupon non-null. I will extend its comment so that it no longer promises that the first coupon is always chosen when nothing matches.

There are a few edge cases to settle. If the flag is set and the refreshed couponList is empty, nothing happens and the flag persists. If coupons appear again later, the shop still stays without one until the user picks. I prefer that to guessing, because silently applying a coupon is exactly the behaviour being removed. If a coupon the user picked disappears from the new list, the flag is false, so the existing fallback to the first coupon still applies. That fallback only covers a vanished choice, not a declined one.

Some comments have to follow the new behaviour. These are the class header, the usedCoupon field comment, the comment on the first-coupon block and the comment in setUsedCoupon. The @param of setUsedCoupon should also say that null means no coupon. A small public getter lets the coupon row or the activity tell "declined" apart from "no coupon available" if it wants to. No caller has to use it, and the usages seen so far (getUsedCoupon, getDiscountAmount, getItemTotalPrice, getSubtotal) return what they return today for every shop that never cleared its coupon.

SettlementAdapterData sums shopData.getDiscountAmount(). That value is unchanged for a declined shop, because discountAmount is computed the same way as before; only the selection differs. SCouponHolder's "最多可减" text uses getItemTotalPrice() plus a discount amount. It will now see the declined shop's higher total after a refresh, which is the correct value.

A test should build a ShopData with a stub parent and feed it a settlement with one discount info entry whose first coupon is worth 500, using the figures above. It should call setUsedCoupon(null, list), run update(MKShopSettlementInfo) again with fresh coupon objects, and assert that getUsedCoupon() is null, that every coupon has select false and that getItemTotalPrice() is 7000. It should then call setUsedCoupon with a coupon, refresh again, and assert that the coupon is kept and the amount is 6500. A third case should pin down that a shop which never touched its coupon still gets the first one selected on its first refresh.

@@ -5,7 +5,8 @@
  * SettlementAdapterData to recompute. User choices (coupon, delivery type, store, pickup fields,
  * remark) live in fields. setUsedCoupon recomputes at once, while delivery type and store changes
  * only post SettlementRefreshEvent on the EventBus. getList() turns the current state into the
- * ordered rows of the page.
+ * ordered rows of the page. Clearing the coupon through setUsedCoupon is remembered, so later
+ * server refreshes do not select the first coupon again until the user picks one.
  */
 package com.lorbefen.mall.adapter.settlement;
 
@@ -48,9 +49,15 @@
     private List<MKCoupon> couponList;
     /**
      * Selected coupon; kept across refreshes only while a coupon with the same uid is in the new
-     * list.
+     * list. Stays null across refreshes while couponDeclined is set.
      */
     private MKCoupon usedCoupon;
+    /**
+     * Set when the user clears the coupon through setUsedCoupon(null, ...), and cleared when a
+     * coupon is chosen there. While set, update(MKShopSettlementInfo) does not pick the first
+     * coupon again and leaves every coupon unselected. Not reset by a server refresh.
+     */
+    private boolean couponDeclined;
     private int supportDelivery,supportPickup;//1-支持，0-不支持
 
     private float taxRate;//税率
@@ -176,7 +183,7 @@
         }
         // Matches the previous selection by coupon uid against the new objects, so the kept coupon
         // is the fresh instance. If none matches, usedCoupon becomes null and the first coupon is
-        // chosen below.
+        // chosen below, unless the user has declined coupons for this shop.
         if (usedCoupon != null) {
             MKCoupon kept = null;
             for (MKCoupon coupon : couponList) {
@@ -189,17 +196,26 @@
                 usedCoupon.setSelect(true);
             }
         }
+        if (couponDeclined) {
+            // The user chose not to use a coupon; the fresh objects are cleared the same way
+            // setUsedCoupon(null, ...) clears them, so no coupon shows as selected.
+            for (MKCoupon coupon : couponList) {
+                coupon.setSelect(false);
+            }
+        }
         if (couponList.size() > 0) {
             MKCoupon coupon = couponList.get(0);
             // A coupon the user already picked is kept across refreshes while the new list still
-            // contains it. The first coupon is selected only when none is set.
-            if (usedCoupon == null) {
+            // contains it. The first coupon is selected only when none is set and the user has not
+            // declined coupons; a declined shop stays without a coupon after every refresh.
+            if (usedCoupon == null && !couponDeclined) {
                 usedCoupon = coupon;
                 usedCoupon.setSelect(true);
             }
             // Uses the first coupon's amount; update() subtracts usedCoupon's amount separately.
             // With the default choice, a discount of 1500 and a first coupon of 500 leave 1000
-            // here, and update() deducts 1000 + 500 = 1500 in total.
+            // here, and update() deducts 1000 + 500 = 1500 in total. When the user declined,
+            // usedCoupon stays null and update() deducts only the remaining 1000.
             discountAmount -= coupon.getDiscount_amount();//从优惠工具的总优惠量，扣除默认选中的优惠券的优惠量
         }
         // The store from the server replaces any store chosen before the refresh.
@@ -438,15 +454,27 @@
     }
 
     /**
+     * 用户是否主动选择不使用优惠券
+     *
+     * @return true 不使用优惠券，刷新后也不会自动选中第一张
+     */
+    public boolean isCouponDeclined() {
+        return couponDeclined;
+    }
+
+    /**
      * 用户修改了使用优惠券
      *
-     * @param usedCoupon 使用的优惠券对象
+     * @param usedCoupon 使用的优惠券对象，null 表示不使用优惠券
      */
     public void setUsedCoupon(MKCoupon usedCoupon, ArrayList<MKCoupon> couponList) {
         // Takes over the given list. A coupon is flagged selected only when its uid equals the
         // chosen one, and null clears every flag; then totals are recomputed and NOTIFY is posted.
+        // Null also marks the shop as declined so later refreshes keep it without a coupon, and
+        // choosing a coupon lifts that mark.
         this.couponList = couponList;
         this.usedCoupon = usedCoupon;
+        this.couponDeclined = usedCoupon == null;
         for (MKCoupon coupon : this.couponList) {
             coupon.setSelect(usedCoupon != null && usedCoupon.getCoupon_uid().equals(coupon.getCoupon_uid()));
         }
